Pages converted from user-role business objects report the right page number, page count, page size and total, but every other paging figure is wrong. The first/last and previous/next flags, the previous and next page numbers, the start and end rows and the navigation page numbers all still describe the converted list as a single first page. A front end that pages through user-role links sees "no next page" on page 2 of 3. The converted page should describe the same position in the result set as the page it came from, in every paging field.

The page conversion builds a fresh `PageInfo` around the converted DTO list and then overwrites four figures from the source: `setPageNum`, `setPages`, `setPageSize` and `setTotal`. The comment above those calls already explains why. The new `PageInfo` sees only the converted list, so its own paging figures cannot be trusted. The trouble is that only four of them are replaced.

As far as I know, `PageInfo`'s list constructor treats a plain list as one complete page. It sets the page number to 1 and the page count to 1. It then derives everything else from those two values at construction time: `isFirstPage`, `isLastPage`, `hasPreviousPage`, `hasNextPage`, `prePage`, `nextPage`, `startRow`, `endRow` and the `navigatepageNums` array with its first and last entries. The setters used here are plain field setters and recompute nothing. Overwriting the page number and page count afterwards therefore leaves those derived fields describing page 1 of 1.

Take a source page that is page 2 of 25 rows with a page size of 10, so it holds 10 rows and there are 3 pages. Today the result probably reports page number 2, page count 3, page size 10 and total 25. It also reports `isFirstPage` true, `isLastPage` true, `hasPreviousPage` false, `hasNextPage` false, `prePage` 0, `nextPage` 0, rows 0 to 9, and navigation numbers of just 1. A client that draws pager controls from the flags hides both the previous and the next button. After the change, every one of those fields comes from the source: previous page 1, next page 3, both "has" flags true, neither first nor last, rows 11 to 20, and navigation numbers 1 to 3.

One fix the code suggests is to add the missing setter calls inline, next to the four existing ones. That produces a long run of setter calls in the middle of the conversion, and the comment would have to explain it anyway. A second option is to build the result differently so that the constructor computes the right values. That would mean wrapping the DTOs in a PageHelper page object with the source's numbers, which leans on internals of the library. Copying is simpler and exact, because the source already holds the correct figures.

I prefer a small private static helper that copies every paging figure from one `PageInfo` to another. The conversion method then calls it once. The helper takes wildcard-typed pages because it never touches the list. Copying from getter to matching setter also avoids any concern about whether the row fields are `int` or `long` in the PageHelper version in use, since each value goes straight from the source's getter into the target's setter of the same field. I also copy `size`. The constructor already sets it from the converted list, which has the same length as the source list, so the value does not change. Copying it keeps the rule simple: every paging figure comes from the source.

The navigation numbers are an array. Handing the source's array to the target would make both pages share one mutable array. The conversion is meant to produce an independent object, so I copy the array and keep null as null. The boolean flags are read through `isIsFirstPage`, `isIsLastPage`, `isHasPreviousPage` and `isHasNextPage`, the accessor names `PageInfo` uses, and are written through the matching setters.

Edge cases follow the source page. An empty source page gives whatever flags and rows the source had, rather than the "page 1 of 0" the constructor would compute for an empty list. The null checks stay exactly as they are: a null `PageInfo` still yields null, and a null element in the list still yields a null DTO entry. The list itself is still the converted list, because the helper never sets it. The existing four figures keep the values they have today, since they come from the same source getters.

Two comments change with this. The class header says the page form copies page number, page count, page size and total. That becomes incomplete, so it should say that every paging figure is copied and list them. The comment inside the conversion used an example of a list of 10 from page 3 with total 25. With a page size of 10, page 3 of 25 holds only 5 rows, so I restate the example as page 2 and describe what the result now reports. The helper gets a short Javadoc explaining why every field, not just the primary ones, is copied.

A caller can notice the change only through the fields that were wrong before. Nothing that was right changes value, no public signature changes, and the JSON shape of the page is the same. Only its contents are now consistent.

A test should build a source page that is neither first nor last, such as page 2 of 3 with total 25 and page size 10. It should check that every paging field on the converted page equals the source's, that the navigation array equals the source's but is a different instance, and that the list holds the converted DTOs in order. Tests for a null page, an empty page and a last page would pin down the remaining branches.

@@ -1,8 +1,9 @@
 /*
  * Carries a link between one user and one role to API callers, and converts business objects to it
  * singly, as a list or as a PageHelper page. Each level returns null for null input. The page form
- * converts the list first and then copies page number, page count, page size and total from the
- * source.
+ * converts the list first and then copies every paging figure from the source: page number, page
+ * size, size, page count, total, start and end rows, previous and next page, the first/last and
+ * previous/next flags and the navigation page numbers.
  */
 package com.tormeria.patient.pojo.dto;
 
@@ -80,16 +81,40 @@
         } else {
             List<UserRoleRegBO> bOList = orderBOPageInfo.getList();
             List<UserRoleRegDto> dtoList = toDtoListFromList(bOList);
-            // This PageInfo sees only the converted list, so its paging figures are overwritten
-            // with the source's; a list of 10 from page 3 with total 25 is reported as page 3,
-            // total 25.
+            // This PageInfo sees only the converted list and so describes it as a lone first page;
+            // every paging figure, including the navigation flags derived from them, is therefore
+            // taken from the source. A list of 10 from page 2 with total 25 is reported as page 2
+            // of 3, with a previous and a next page, rows 11 to 20.
             PageInfo<UserRoleRegDto> PageInfo = new PageInfo<>(dtoList);
-            PageInfo.setPageNum(orderBOPageInfo.getPageNum());
-            PageInfo.setPages(orderBOPageInfo.getPages());
-            PageInfo.setPageSize(orderBOPageInfo.getPageSize());
-            PageInfo.setTotal(orderBOPageInfo.getTotal());
+            copyPaging(orderBOPageInfo, PageInfo);
             return PageInfo;
         }
+    }
+
+    /**
+     * Copies every paging figure from one page to another whose list is already in place. The
+     * navigation fields are computed from page number and page count when a PageInfo is built, so
+     * they go stale if only the figures they come from are overwritten afterwards.
+     */
+    private static void copyPaging(PageInfo<?> source, PageInfo<?> target) {
+        target.setPageNum(source.getPageNum());
+        target.setPageSize(source.getPageSize());
+        target.setSize(source.getSize());
+        target.setPages(source.getPages());
+        target.setTotal(source.getTotal());
+        target.setStartRow(source.getStartRow());
+        target.setEndRow(source.getEndRow());
+        target.setPrePage(source.getPrePage());
+        target.setNextPage(source.getNextPage());
+        target.setIsFirstPage(source.isIsFirstPage());
+        target.setIsLastPage(source.isIsLastPage());
+        target.setHasPreviousPage(source.isHasPreviousPage());
+        target.setHasNextPage(source.isHasNextPage());
+        target.setNavigatePages(source.getNavigatePages());
+        int[] navigatepageNums = source.getNavigatepageNums();
+        target.setNavigatepageNums(navigatepageNums == null ? null : navigatepageNums.clone());
+        target.setNavigateFirstPage(source.getNavigateFirstPage());
+        target.setNavigateLastPage(source.getNavigateLastPage());
     }
 
     public Integer getId() {
